The quick link button is only enabled once today's current lecture is found, so on days with no matching lecture it stays disabled even though quick links have nothing to do with attendance. When the app has no quick links, the button is enabled and opens an empty dialog. Its state should follow only whether quick links exist.

The three bottom buttons start disabled in getView, and only applyRefreshStatus turns them on. It does that inside the `if (lectureList != null)` branch, where every setButtonsEnabled call passes true for the quick link button. When no lecture in todayLectureList matches refresh.lectureId, that whole branch is skipped and the buttons keep their previous state. A professor with no lecture today therefore never gets quick links. In the opposite case, the button is enabled unconditionally, and showQuickLinkDialog builds its list from getQuickLinkItems, which can be empty.

I want the quick link button's state to be set on every apply, outside the lecture branch, from whether getQuickLinkItems returns anything. One could thread a computed value into each of the setButtonsEnabled calls inside the branch, but that still leaves the no-lecture path untouched. A single setEnabled on quickLinkButton right after the branch covers both paths. Because it runs after those calls, it overrides whatever they set for that button. Certification and recertification keep their current lecture-driven logic.

getQuickLinkItems already returns an empty list when the fragment is detached. applyRefreshStatus also returns early when the activity is null, so the new line only runs while attached. If no login data is passed, applyRefreshStatus is not called from getView and the button stays disabled until the first successful refresh. That is the same timing the other buttons have. Two comments become false and need mending: the one in getView saying all three buttons are turned on only once a current lecture is found, and the one in applyRefreshStatus saying the buttons keep their state when no lecture matches. A test should pin down both directions: quick links present with no matching lecture gives an enabled button, and a matching lecture with no quick links gives a disabled one.

For example, take login data whose lectureId matches none of todayLectureList, with two quick links configured. Today the quick link button stays disabled; with the change it is enabled. With a matching in-progress lecture and zero quick links, today it is enabled and opens an empty list; with the change it is disabled.

@@ -178,8 +178,9 @@
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // All three bottom buttons start disabled; only applyRefreshStatus turns them on, once a
-        // current lecture is found.
+        // All three bottom buttons start disabled; only applyRefreshStatus turns them on. It
+        // enables certification and recertification once a current lecture is found, and the
+        // quick link button whenever the app has quick links.
         View view = inflater.inflate(R.layout.fragment_main_pro, container, false);
 
         lectureView = view.findViewById(R.id.MAIN_PRO_LECTURE);
@@ -664,8 +665,8 @@
             }
         }
 
-        // If no lecture matches refresh.lectureId, the buttons keep whatever state they had
-        // before.
+        // If no lecture matches refresh.lectureId, the certification and recertification buttons
+        // keep whatever state they had before.
         if (lectureList != null) {
             String lecProcStatus = lectureList.lectureProcStatus;
             String attendStatusProf = refresh.attendStatusProf;
@@ -710,6 +711,10 @@
             refresh.todayLectureList.add(0, lectureList);
         }
 
+        // Quick links do not depend on the current lecture. The button follows only whether the
+        // app has any quick links, and this overrides the values set in the branch above.
+        bottomButtons.quickLinkButton.setEnabled(getQuickLinkItems().isEmpty() == false);
+
         // The listener is replaced on every apply. It reads lastRefresh when clicked, not the
         // refresh passed in here.
         lectureView.header.statusIcon.setOnClickListener(new View.OnClickListener() {
